A comment can be added to a post in one transaction that also raises the post's comment count, but nothing here takes a comment away again. Deleting the comment document separately leaves `commentsCount` and `commentCount` too high. Please support removing a comment from a post, given the two document references, so that the comment and both counts change together. Counts must never drop below zero, removing a comment that is already gone must change nothing, and the caller should learn whether anything was removed. Kind 2, which means a sale today, may be taken for this. Adding comments and marking sales stay as they are.

`OperationHandler` is a bundle of Firestore transaction bodies chosen by `kind`. Kind 0 reads a post, works out its next comment count, writes that number to both `commentsCount` and `commentCount`, and stores the comment. Every other number falls into the `else` branch, which marks a post sold. So the count has a way up and no way down, and a deletion done outside this class leaves the post claiming more comments than it has.

The removal belongs here because it is the mirror of the kind 0 branch: the same post reference in `target`, the same comment reference in `payload`, and the same two count fields. Doing it in one transaction matters for the same reason as it does when adding. If the comment goes and the count update fails, or the other way round, the two disagree and nothing puts them right.

I considered `FieldValue.increment` with a negative amount, since the file already imports `FieldValue`. It would spare me calculating the number, but it does not fit. An increment cannot stop at zero, and it treats each field separately. Take a post that has only `commentCount`, at 4: decrementing both fields would leave `commentCount` at 3 and create `commentsCount` at -1. The add branch already settles this by picking one starting value and writing the result to both fields, so removal should start from the same value.

That starting value is `commentsCount`, then `commentCount`, then 0. Repeating the fallback in a second branch invites the two to drift apart, so I move it into a small private function taking the post's `DocumentSnapshot`, which needs one import. For adding, the outcome is identical: with only `commentCount` at 4, the present lines write 5 to both fields, and the new ones do too. With neither field, both give 1.

For removal, a post with `commentsCount` at 4 ends with 3 in both fields, and so does a post with only `commentCount` at 4. A post whose count is 0 or missing while the comment still exists gives -1 before the floor and 0 after it. That state can arise from an older or inconsistent document, and showing zero is better than showing a negative number. The comment is still deleted in that case, since the person asked for it to go.

The other edge is a repeated request. Deleting a Firestore document that does not exist is not an error, so without a check a double tap would lower the count twice for one comment. The branch therefore reads the comment as well and, if it does not exist, returns `false` before writing anything. On a post at 4, the first call leaves 3 and returns `true`; the second leaves 3 and returns `false`. Firestore requires all reads in a transaction to come before its writes, so both `get` calls sit at the top. If the post itself is missing while the comment exists, the `update` makes the transaction fail, just as adding to a missing post does, and I keep that symmetry.

For the selector I use 2, in line with the literal numbers already in use. Today 2 lands in the sale branch, so this does change its meaning. The one call I know of, in the repository class, passes a post reference, a string and another reference, which picks the three-argument constructor and fixes `kind` at 1, so it still reaches the sale branch. Any code that passes 2 straight to the primary constructor and then runs `apply` still has to be checked for, though it is improbable, as 1 is the number the class itself uses for a sale.

Callers should not have to know the number or pass a spare `null`, so I add a constructor taking just the post and comment references. With two parameters it cannot be confused with the existing three- and four-argument ones. I declare both as non-null, because this branch casts both to `DocumentReference` and a null would only fail later, inside the transaction. The header comment counts two transaction bodies and says any value but 0 is a sale, so it has to be brought up to date as well.

Tests should pin down removal from a post with both fields, with only `commentCount`, and with a count of zero, checking that both fields end up equal. They should also cover removing the same comment twice, expecting `true` then `false` and a single decrement. A check that adding still turns a lone `commentCount` of 4 into 5 in both fields guards the moved fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds two Firestore transaction bodies and one media event callback that share the same untyped
- * fields. kind picks the transaction branch: 0 adds a comment to a post, and any other value marks
- * a post sold and credits a sales total. The meaning of target, payload and extra changes with the
+ * Holds three Firestore transaction bodies and one media event callback that share the same untyped
+ * fields. kind picks the transaction branch: 0 adds a comment to a post and counts it, 2 removes a
+ * comment from a post and takes it off the count, and any other value marks a post sold and credits
+ * a sales total on the seller document. The meaning of target, payload and extra changes with the
  * branch and with accept, and each use casts them, so a wrong type fails at run time with a
  * ClassCastException. accept treats the same fields as an event dispatcher, a media period id and
  * load data.
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.common.util.Consumer
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Transaction
 
@@ -29,6 +31,12 @@
      */
     constructor(target: DocumentReference?, extra: String?, payload: DocumentReference?) : this(target, payload, extra, 1)
 
+    /**
+     * Fixes kind at 2, which removes the comment at commentRef from the post at postRef. That
+     * branch has no use for extra, so it stays null.
+     */
+    constructor(postRef: DocumentReference, commentRef: DocumentReference) : this(postRef, commentRef, null, 2)
+
     override fun apply(transaction: Transaction): Any? {
         when (kind) {
             0 -> {
@@ -37,11 +45,7 @@
                     transaction.get(postRef)
                 val sellerId = postSnap.getString("sellerId")
                 val postTitle = postSnap.getString("title") ?: ""
-                val prev = postSnap.getLong("commentsCount")
-                // Prefers commentsCount, then commentCount, then 0. Example: only commentCount is
-                // 4, so 5 is written to both fields and they end up equal.
-                val prevN = prev ?: postSnap.getLong("commentCount") ?: 0L
-                val newCommentsCount = prevN + 1
+                val newCommentsCount = readCommentCount(postSnap) + 1
                 transaction.update(postRef, "commentsCount", newCommentsCount)
                 transaction.update(postRef, "commentCount", newCommentsCount)
                 // payload is the new comment's reference and extra is its data; extra must be
@@ -50,6 +54,24 @@
                 // Gives the caller the post's seller id, which may be null, and its title, which
                 // is empty when missing.
                 return Pair(sellerId, postTitle)
+            }
+            2 -> {
+                val postRef = target as DocumentReference
+                val commentRef = payload as DocumentReference
+                // Firestore wants every read of a transaction done before its first write.
+                val postSnap = transaction.get(postRef)
+                val commentSnap = transaction.get(commentRef)
+                // A comment that is already gone must not be taken off the count a second time.
+                if (!commentSnap.exists()) {
+                    return false
+                }
+                // Stops at 0, so a post with a missing or too low count never goes negative.
+                val newCommentsCount = (readCommentCount(postSnap) - 1).coerceAtLeast(0L)
+                transaction.update(postRef, "commentsCount", newCommentsCount)
+                transaction.update(postRef, "commentCount", newCommentsCount)
+                transaction.delete(commentRef)
+                // Tells the caller that a comment was removed.
+                return true
             }
             else -> {
                 val postRef = target as DocumentReference
@@ -67,6 +89,14 @@
             }
         }
     }
+
+    /**
+     * Prefers commentsCount, then commentCount, then 0. Example: only commentCount is 4, so adding
+     * a comment writes 5 to both fields and they end up equal.
+     */
+    private fun readCommentCount(postSnap: DocumentSnapshot): Long =
+        postSnap.getLong("commentsCount") ?: postSnap.getLong("commentCount") ?: 0L
+
     override fun accept(value: Any) {
         val listener = value as MediaSourceEventListener?
         val eventDispatcher = target as MediaSourceEventListener.EventDispatcher
